While updateGroupInfo is sending a changed group name or password, the group settings screen stays fully editable. Text typed during that time is neither sent nor reported, and asking for the save again starts the same requests a second time. The name field and the password row should be locked, and the row should look inactive, from the moment the requests start until they succeed or fail, and then become usable again. A repeated updateGroupInfo during a running save should send nothing more, but its onDone must still be called when that save ends. Saving is otherwise unchanged.

updateGroupInfo reads the name from groupSetting_name_editText once, at the start, and trims it. The requests then run on the io scheduler, and the result comes back through activity.runOnUiThread. Between those two moments nothing in the fragment records that a save is in progress. The name field still takes input and the password row still takes taps, although the values being sent are already fixed.

Take a channel called Team whose field now says Team A. The save starts with name equal to "Team A". If the user goes on typing and the field reads Team AB before the answer arrives, the success branch still calls setProperty("name", "Team A") and then onDone(channel). The extra B is never sent, and nothing tells the user so. With the new lines the field is disabled as soon as the save starts, so the extra letter cannot be typed and the screen shows what is really being saved.

The second gap is a repeated save. The local channel is updated only after every call succeeds, so during the first save it still carries the old name Team. A second updateGroupInfo in that window therefore most likely finds the same difference and sends the same chain again. Two failed chains also mean two toasts. In the new version the second call finds a save running, stores its callback and returns, so one chain is sent and at most one toast appears.

I have to decide what happens to the onDone of that second call. Ignoring the call is the shortest answer, but the header comment promises that onDone is called in every case, and a host waiting for it would be left hanging. So I keep the callbacks in a list, pendingDone, and call all of them in the order they came when the save ends. In the example the list holds two callbacks, and both receive the same channel. GroupActivity creates this fragment with newInstance(channel) and checks for its type elsewhere, and neither use is affected.

The list also serves as the state flag: it is non-empty exactly while a save is running. A separate boolean next to it would be a second thing to keep in step, with no information of its own. updateGroupInfo reads a view, so it belongs on the main thread, and both result branches already run inside runOnUiThread. The list is therefore touched by one thread only and needs no locking.

The place where the first callback enters the list matters. requireActivity can throw when the fragment is detached, and if the callback were already stored by then, the form would stay locked and every later call would join a save that never started. So I add the callback and lock the inputs after the activity has been captured. The case with nothing to send should not reach that point, so it should never lock anything.

For the lock itself I use isEnabled on the two views the user can act on. Disabling the EditText stops typing, and disabling the password layout stops its click listener from firing. A disabled layout does not look any different by itself, so I also lower its alpha to 0.5 during the save and set it back to 1 afterwards. A blocking progress dialog would be the alternative, but it would cover the whole screen, and it would probably need a new text resource, while the two inputs are the only things that have to hold still.

Finishing is the same for both outcomes, so it goes into one helper, finishSaving. It copies the callbacks, clears the list, unlocks the inputs and only then calls the callbacks with the channel. Clearing first matters because a callback may itself call updateGroupInfo. With the list still filled, that call would be taken for a repeat and its callback would be added to a save that is already over.

The failure branch keeps its toast and still hands over the channel with its old values. What is new is that the fields open again at that point, so a user who remains on the screen can correct the name or simply try again. The success branch still sets the name and invitationCode on the channel before any callback runs, so every waiting callback sees the accepted values.

The view can be recreated while the same fragment instance lives on, for example when it returns from the back stack. A fresh view starts out enabled, so onViewCreated also applies the current state right after showPassword. With no save running this sets both views to enabled and the alpha to 1. If the fragment has no view when the requests finish, the null-safe view access makes unlocking a no-op, and the callbacks are still called.

Two limits remain. If the whole activity is recreated during a save, the new fragment instance has an empty list and starts unlocked, because the running save belongs to the old instance. Carrying a running request across instances would need an owner outside the fragment, which is more than this needs. Also, a password screen opened just before the save could deliver its result while the save runs. That password is not part of the running save, and a repeated call made then would not send it either. It stays in userInputPassword, though, so the next save after this one can pick it up.

A test should hold the service's answer back, start a save with a changed name, and check that both inputs are disabled and the row is dimmed. It should then call updateGroupInfo a second time and check that setChannelName was requested once. After releasing the answer, both callbacks should have run once each, in order, with the channel carrying the new name, and both inputs should be enabled. The same sequence with an error should show one toast, leave the old name on the channel, and allow another save that really sends the request. A last case should call updateGroupInfo from inside onDone and check that it is treated as a new save.

@@ -4,7 +4,9 @@
  * isCorrectPassword and setUserInputCorrectPassword back here. userInputPassword holds what the
  * user entered until updateGroupInfo sends the changed name and password as a chain of Retrofit
  * calls. The local channel is changed only after every call succeeds; in every case onDone is
- * called on the main thread once the calls finish.
+ * called on the main thread once the calls finish. From the start of the calls until then the name
+ * field and the password row are locked, and a further updateGroupInfo joins the running save
+ * instead of sending the same changes again.
  */
 package cb
 
@@ -42,6 +44,11 @@
     private var channel: TPChannel? = null
     /** The password the user entered (the current one checked, or a new one), or null. */
     private var userInputPassword: String? = null
+    /**
+     * The onDone callbacks that wait for the running save, in the order they came; empty when no
+     * save is running. Only the main thread touches it.
+     */
+    private val pendingDone = ArrayList<(TPChannel?) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_setting, container, false)
@@ -57,6 +64,9 @@
                 .putExtra("isReturn", true).putExtra("channelName", channel?.channelName), 2)
         }
         showPassword()
+        // The view can be created again while a save is still running, for example on a return from
+        // the back stack, and a fresh view starts out enabled.
+        showSaving()
         // The check runs only on the first creation, so a rotation does not ask again, and only
         // for a group that has a password.
         if (savedInstanceState == null && password().isNotEmpty()) {
@@ -75,6 +85,32 @@
             if ((userInputPassword ?: password()).isNotEmpty()) R.string.group_password_set else R.string.group_password_none)
     }
 
+    /**
+     * Locks the name field and the password row while a save is running, and opens them again when
+     * none is.
+     */
+    private fun showSaving() {
+        val editable = pendingDone.isEmpty()
+        view?.findViewById<View>(R.id.groupSetting_name_editText)?.isEnabled = editable
+        view?.findViewById<View>(R.id.groupSetting_password_layout)?.let {
+            it.isEnabled = editable
+            // A disabled layout looks the same as an enabled one, so the row is dimmed as well.
+            it.alpha = if (editable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends the running save: opens the inputs and hands the channel to every waiting callback.
+     */
+    private fun finishSaving() {
+        // The list is emptied first, so a callback that calls updateGroupInfo starts a new save
+        // instead of joining the one that is over.
+        val callbacks = ArrayList(pendingDone)
+        pendingDone.clear()
+        showSaving()
+        callbacks.forEach { it(channel) }
+    }
+
     fun isCorrectPassword(text: String) = text == password()
 
     fun setUserInputCorrectPassword(text: String?) {
@@ -83,8 +119,17 @@
         showPassword()
     }
 
-    /** Sends a changed name and a new password, then calls onDone with the channel. */
+    /**
+     * Sends a changed name and a new password, then calls onDone with the channel. A call made
+     * while a save is running sends nothing itself; its onDone is called when that save ends.
+     */
     fun updateGroupInfo(onDone: (TPChannel?) -> Unit) {
+        // The inputs are locked during a save, so a repeated call would only send the same changes
+        // a second time.
+        if (pendingDone.isNotEmpty()) {
+            pendingDone.add(onDone)
+            return
+        }
         // With no channel the id is empty.
         val id = channel?.channelId ?: ""
         val name = view?.findViewById<EditText>(R.id.groupSetting_name_editText)?.text?.toString()?.trim() ?: ""
@@ -108,6 +153,10 @@
         // The activity is captured now, because requireActivity would throw if called after the
         // fragment is detached.
         val activity: Activity = requireActivity()
+        // The save counts as running from here on. This comes after requireActivity, because an
+        // exception there would otherwise leave the inputs locked for good.
+        pendingDone.add(onDone)
+        showSaving()
         // concat sends the calls one after another on the io scheduler, and toList waits for them
         // all. The first error skips any remaining call and goes to the error branch, so a rename
         // followed by a failed password change still shows the toast.
@@ -117,14 +166,14 @@
                 // the server accepted.
                 if (nameChanged) channel?.setProperty("name", name)
                 if (newPassword != null) channel?.setProperty("invitationCode", newPassword)
-                onDone(channel)
+                finishSaving()
             }
         }, { _ ->
             activity.runOnUiThread {
-                // On failure the user sees a toast, and onDone still gets the channel with its old
-                // values.
+                // On failure the user sees a toast and can edit again, and every waiting onDone
+                // still gets the channel with its old values.
                 ToastFactory.toast(activity, activity.getString(R.string.network_error_toast)).show()
-                onDone(channel)
+                finishSaving()
             }
         })
     }
